Every call to DialApi.login starts a fresh dial through the library, even when a login for the same account and password is still waiting for its answer. The account list, the user page and the bind screen can each start a login, and a repeated tap does the same, so one hotspot login can turn into several identical network dials that race each other. A login that matches one already in flight should wait for that dial's outcome. Every caller should still get its own success or failure callback. Logins with different credentials, and logins after a logout, should still dial.

Today login builds a new LoginInfo and hands it to DialManager.getInstance(...).login with an anonymous onLoginListener. That wrapper logs and then forwards to the caller's listener. Nothing records that a dial is running. Two calls with the same user and pwd a moment apart therefore make two full round trips to the authentication side. The second one cannot end any better than the first: it carries the same account, password, empty carrier and param, and simCarrier 1. The dial is the expensive part of this class, and at the moment it repeats whenever callers overlap.

The account adapter, the user index model, the bind model and the test all call login. Nothing in the API stops two of them, or one of them twice, from asking while a request is still out. I want identical overlapping requests to share one dial, with every caller still notified exactly as today.

My plan is to keep a single static record of the login currently in flight. It holds the user and pwd it was started with and the list of listeners waiting on it. When login is called and that record exists with equal credentials, the new listener goes onto its list and the method returns without touching DialManager. Otherwise a fresh record is made with the caller's listener, stored as the current one, and the dial proceeds as now. When the library answers, the wrapper takes the listener list under the lock, clears the record if it is still the current one, and calls every listener with the same OnlineInfo or the same failure string. The log lines stay exactly as they are and still fire once per dial.

I thought about skipping the dial when the stored onlineInfo already looks online, but that would need a notion of "online" that this class does not have. It would also change what callers get: successful logins are not even stored in that field today. I also thought about dropping a second request outright, but that would leave its listener without a callback. A caller such as the bind model probably updates its screen from that callback. Joining the waiting list keeps every caller's contract intact and only removes the duplicate network work.

Different credentials must not join. If the pending dial is for account A and a caller asks for account B, the record is replaced and a second dial starts, just as happens now. The replaced request still holds its own listeners and still notifies them when it finishes. Finishing only clears the shared record when the record is still that request, so B's record survives A's answer. The comparison is null-safe, because nothing guarantees that user or pwd is non-null. The test passes empty strings, and "" matched against "" joins as expected.

Logout needs a matching touch. If a logout is requested while a login is pending, a login requested afterwards should dial again. It should not quietly attach to a request made before the logout, whose success may be outdated by then. So logout clears the pending record before calling the library. The older request still reports to its own listeners when it returns, because it keeps its list.

Thread safety matters because the library's callbacks may arrive on a different thread from the one callers use. All reads and writes of the record and of its listener list happen under the class lock. The list is copied inside the lock, and the callbacks run outside it, so a caller's listener can start another login from inside onFail without deadlocking. Once a request is finished it is no longer reachable as the current record, so no listener can be added to it after its copy is taken. If the library happens to answer synchronously from inside the login call, the lock has already been released by then, and the flow still works.

Null listeners behave as before. Login still calls each listener without a check, so a null one throws when the result arrives, exactly as the direct call does now. I am updating the comment that says the caller's listener is called without a null check so that it speaks of every waiting listener.

Take two overlapping calls with user "a" and pwd "p". Today they produce two DialManager.login calls, two "热点登录成功" log lines on success, and each listener is called once. With the change they produce one DialManager.login call and one log line, and both listeners receive the same OnlineInfo. Now take "a"/"p" followed by "a"/"q" while the first is pending. Both today and afterwards that is two dials, each answering its own listener. A test should pin down both cases. It should also check that a login after logout dials again, and that a listener registered from inside a callback starts a new dial.

@@ -15,6 +15,9 @@
 import com.lib.drcomws.dial.interfaces.onLogoutListener;
 import com.lib.drcomws.dial.manager.DialManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialApi {
 
     /**
@@ -23,6 +26,12 @@
      */
     private static OnlineInfo onlineInfo = new OnlineInfo();
     private static AuthProtocolInfo authProtocolInfo = new AuthProtocolInfo();
+
+    /**
+     * The login dial currently waiting for the library's answer, or null when none is running.
+     * A login for the same account and password joins it instead of dialing again.
+     */
+    private static PendingLogin pendingLogin;
 
     public static void setOnlineInfo(OnlineInfo onlineInfo) {
         DialApi.onlineInfo = onlineInfo;
@@ -41,6 +50,17 @@
     }
 
     public static void login(String user, String pwd, onLoginListener onLoginListener) {
+        PendingLogin request;
+        synchronized (DialApi.class) {
+            if (pendingLogin != null && pendingLogin.matches(user, pwd)) {
+                // The same account is already being dialed; wait for that result instead.
+                pendingLogin.listeners.add(onLoginListener);
+                return;
+            }
+            request = new PendingLogin(user, pwd);
+            request.listeners.add(onLoginListener);
+            pendingLogin = request;
+        }
         LoginInfo loginInfo = new LoginInfo();
         // Carrier and param are sent as empty strings and simCarrier as 1 on every login, so only
         // the account and password change per call.
@@ -49,24 +69,33 @@
         loginInfo.loginPass = pwd;
         loginInfo.param = "";
         loginInfo.simCarrier = 1;
-        // The caller's listener is called without a null check, so login needs a non-null
-        // listener; the OnlineInfo from a success is forwarded but not stored in the static field.
+        // Every waiting listener is called without a null check, so login needs a non-null
+        // listener; the OnlineInfo from a success is forwarded to each of them but not stored in
+        // the static field.
         DialManager.getInstance(WelneTiaApplication.getInstance()).login(loginInfo, new onLoginListener() {
             @Override
             public void onSuccess(OnlineInfo onlineInfo) {
                 LogUtils.e("热点登录成功");
-                onLoginListener.onSuccess(onlineInfo);
+                for (onLoginListener listener : finishLogin(request)) {
+                    listener.onSuccess(onlineInfo);
+                }
             }
 
             @Override
             public void onFail(String s) {
                 LogUtils.e(s);
-                onLoginListener.onFail(s);
+                for (onLoginListener listener : finishLogin(request)) {
+                    listener.onFail(s);
+                }
             }
         });
     }
 
     public static void logout(onLogoutListener onLogoutListener) {
+        synchronized (DialApi.class) {
+            // A login asked for after logout must dial again rather than join an older one.
+            pendingLogin = null;
+        }
         DialManager.getInstance(WelneTiaApplication.getInstance()).logout(new onLogoutListener() {
             @Override
             public void onSuccess() {
@@ -85,4 +114,32 @@
         });
     }
 
+    private static List<onLoginListener> finishLogin(PendingLogin request) {
+        synchronized (DialApi.class) {
+            if (pendingLogin == request) {
+                pendingLogin = null;
+            }
+            return new ArrayList<>(request.listeners);
+        }
+    }
+
+    private static final class PendingLogin {
+        final String user;
+        final String pwd;
+        final List<onLoginListener> listeners = new ArrayList<>();
+
+        PendingLogin(String user, String pwd) {
+            this.user = user;
+            this.pwd = pwd;
+        }
+
+        boolean matches(String user, String pwd) {
+            return same(this.user, user) && same(this.pwd, pwd);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
